Looking up users' game status does more work than the question needs. An empty id list still obtains an access token and sends a request, although there is nothing to ask about. A list that repeats an id sends every repetition to the backend, although the answer is a map with one entry per key.

A lookup without ids should succeed at once with an empty map, using neither token nor network. Otherwise each id should be sent only once, in the order given. This matters because status lookups wait on both steps, which are slow on mobile connections.

The function to look at is getUsersGameStatus. Today its whole body is a safeApiCall block that calls puzzlesServices.getUsersGameStatus with a fresh access token and with ids exactly as the caller passed them. Nothing inspects the list first, so the cost of a lookup does not depend on whether there is anything to look up. The expensive parts are getAccessToken, which may itself need the network, and the request to the backend.

The clearest waste is the empty list. With emptyList() the present code still evaluates onlineServicesAccessTokenProvider.getAccessToken() and then calls the service with zero ids. The caller waits for both, only to learn the status of no games. I want that input to return Result.success(emptyMap()) before safeApiCall is entered, so that neither the token provider nor the service is touched.

The second waste is repetition. With listOf(7, 12, 7) the service receives all three values today, although the result is a Map<String, UserGameStatusDto> and a map holds one value per key. The keys are probably the ids in text form, so the second 7 cannot contribute an entry. With ids.distinct() the service receives 7 and 12. That function keeps the first occurrence of each value in its original position, so a list without repetitions, such as listOf(3, 5), still arrives as 3 and 5.

The empty case does change one result, and I want to be deliberate about it. Today an empty list gives whatever the backend answers, which could also be a failure when the device is offline. Afterwards it is always a success with an empty map. The repository reads this result with getOrNull() and falls back to emptyMap(), so a failure and an empty success already look the same to it. What still has to be checked is whether the backend treats a missing id list as a request for every status. Even if it does, a caller that passes no ids has asked about no games, so the empty map is the right answer to its question.

I considered keeping the token between calls, since the token is fetched for every request. I am leaving that alone, because the expiry rules probably belong to the provider, and a copy held here could go stale. I also considered splitting long lists into several requests. Nothing here states a limit on the number of ids, and several requests made one after another would be slower than one, so that would work against the goal.

The check and the removal of repeated ids belong in the data source, not in its callers. The cost arises here, and every caller then benefits without having to remember the rule. Both steps run before the safeApiCall block, because they only read a list in memory and have no API error to convert. The service call keeps its place inside the block together with the token fetch, so a failure in either is still wrapped as it is now. The signature keeps its parameter and return type, so callers compile unchanged.

Two comments stop being true and have to follow. The file header says that every call asks for a token and returns the Result of safeApiCall, which no longer holds for a lookup without ids. The KDoc on the function says that the ids are passed through unchanged. It should explain instead why each id is sent once and what an empty list gives.

A test with a fake service and a fake token provider should pin down three things. An empty list yields a successful empty map with no calls to either fake. The list 7, 12, 7 reaches the service as 7, 12, in that order and in a single call. A list without repetitions arrives equal to the input, and an exception thrown by the service for a list with ids still goes through safeApiCall.

@@ -1,7 +1,8 @@
 /*
  * Fetches puzzle categories, titles, title issues and users' game status from the online services
- * backend, with each call returning the Result of safeApiCall. Every call asks the token provider
- * for an access token inside the wrapped block, so the token is fetched again on every request.
+ * backend, with each request returning the Result of safeApiCall. Every request asks the token
+ * provider for an access token inside the wrapped block, so the token is fetched again each time.
+ * A game status lookup without ids is answered here, with no token and no request.
  * Only categories and titles build a URL here, from the online services base URL plus a fixed
  * path.
  */
@@ -57,15 +58,25 @@
     }
 
     /**
-     * The ids are passed through unchanged, and the result maps String keys to statuses.
+     * The result maps String keys to statuses, so repeating an id gains nothing. Each id is sent
+     * once, in the order of its first occurrence in [ids].
+     *
+     * When [ids] is empty there is nothing to look up: the result is a successful empty map, and
+     * neither the token provider nor the service is called.
      */
-    suspend fun getUsersGameStatus(ids: List<Int>): Result<Map<String, UserGameStatusDto>> =
-        safeApiCall {
+    suspend fun getUsersGameStatus(ids: List<Int>): Result<Map<String, UserGameStatusDto>> {
+        if (ids.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+
+        val uniqueIds = ids.distinct()
+        return safeApiCall {
             puzzlesServices.getUsersGameStatus(
                 accessToken = onlineServicesAccessTokenProvider.getAccessToken(),
-                ids = ids
+                ids = uniqueIds
             )
         }
+    }
 
     companion object {
         private const val PATH_GAMES_CATEGORIES = "games/v1/categories"
